When a write lesson is fetched for a scheduled task, the lesson length goes to the shell in whole minutes, and any positive length shorter than a minute is sent as 0. A learner's 45-second lesson is therefore indistinguishable from a request whose length is zero. A short but real length should reach the shell as one minute. Lengths of a minute or more, zero and negative lengths must be sent exactly as today, and lessons opened without a scheduled task must be requested as before. The length rules should also be easy to read on their own.

The override of requestNextLesson does two jobs in one expression. A conditional on scheduledItem chooses between the inherited request and the shell call, and a second conditional, buried in the argument list, turns lessonLength into minutes. That inner one tests for a length of zero or more, converts with TimeUnit.MILLISECONDS.toMinutes and casts to int; anything negative goes out as -1. The comment above has to explain both jobs at once, which is a good sign that the length rule deserves a place of its own.

The actual fault is in the conversion. toMinutes truncates, so every length from 1 to 59999 milliseconds comes out as 0, the same value that a length of exactly zero produces. With 45000 the present expression passes the check, toMinutes returns 0, and the shell receives 0. The information that somebody asked for a short lesson is gone before the call is made. The existing comment even records that 59999 becomes 0, so the behaviour is known, but nothing in the code treats it as a deliberate meaning.

I want a positive length under a minute to go out as 1, the smallest whole minute that still says a length was asked for. Rounding every length up would also cure the collision, but it would turn 150000 from 2 into 3 and alter ordinary requests that work today. Rounding to the nearest minute is worse: 20000 would still be 0, and 150000 would move as well. Sending seconds would be more precise, but it would change what the shell reads from that argument, which is not mine to change here. A floor of one minute for positive lengths touches only the range that is wrong.

The rule now has three cases, and a nested conditional inside an eight-argument call is a poor home for them. I move it into a private static method, toShellMinutes, that takes a long and returns an int, with the -1 and the one-minute floor as named constants. Negative lengths return first, then zero, and everything else takes the larger of the floor and the truncated minutes. So 45000 and 59999 give 1, 60000 gives 1 as it does now, 150000 still gives 2, 0 still gives 0, and -5 still gives -1. The maximum is taken on long values and the cast to int comes last, as it does today, so very large lengths convert exactly as they did.

With the length out of the way, the outer conditional reads better as an early return. A null scheduledItem still goes to super.requestNextLesson with the same request, word count and step, and an explicit null. That path never reaches the minute conversion, so lessons opened without a scheduled task are untouched by the new rule. Whether the inherited request has a similar rounding of its own still has to be checked separately, and it is not something to settle from this override.

The signature of requestNextLesson stays as it is, and so does the constructor, which matters because the dependency injection code constructs NextWriteLessonPresenter directly and the write fragment module takes it lazily as its remote loader. Neither needs to know about the conversion. The shell call keeps the same arguments in the same order, and only the value in the length position can differ. The comments need care too: the statement that 59999 becomes 0 would turn false, so the conversion rules belong beside the new method, and the summary at the top should point there.

A test should capture the minutes argument passed to getNextWriteLesson for a non-null ScheduleTask. The boundaries worth pinning are -1, 0, 1, 59999, 60000 and 150000, expecting -1, 0, 1, 1, 1 and 2. The pair 0 and 1 is the important one, since that is where the two meanings currently collapse. A further case with a null task should confirm that the shell service is not asked for a lesson at all. The shell probably accepts 1 already, because any length from 60000 to 119999 produces it today.

@@ -1,7 +1,8 @@
 /*
  * Subclass of WriteNextLessonLoader. Its constructor forwards eight collaborators unchanged, and
  * it overrides only requestNextLesson, where the presence of a ScheduleTask picks between the
- * inherited request and a ShellApiService call.
+ * inherited request and a ShellApiService call. The shell takes lesson lengths in whole minutes, and
+ * toShellMinutes holds the rules for that conversion.
  */
 package city.drill.app.presentation.writelesson;
 
@@ -36,6 +37,12 @@
  */
 public class NextWriteLessonPresenter extends WriteNextLessonLoader {
 
+    /** Sent to the shell in place of any negative lesson length. */
+    private static final int NEGATIVE_LENGTH_MINUTES = -1;
+
+    /** The least that is sent to the shell for a lesson length above zero. */
+    private static final int SHORTEST_LENGTH_MINUTES = 1;
+
     public NextWriteLessonPresenter(AppPart repository, UserSettingsLoader networkSource, LessonManagerLoader<Course, TimedCourse> lessonCache, LessonSaver<TimedCourse> wordCache, ApiRegistry cache, Moshi analytics, KeyedCrypto logger, @ForApplication Context context) {
         super(repository, networkSource, lessonCache, wordCache, cache, analytics, logger, context);
     }
@@ -46,21 +53,38 @@
      */
     @Override
     protected Single<Result<WordsNextLesson>> requestNextLesson(NextLessonRequest nextWriteLessonReq, int totalWords, long step, ScheduleTask scheduledItem) {
-        // A null scheduledItem defers to the superclass with null passed explicitly. Otherwise the
-        // shell call gets the course id, step, task id, lesson type, length, total words, theme
-        // number and getRepository(). lessonLength is read as milliseconds and truncated to whole
-        // minutes, so 150000 becomes 2 and 59999 becomes 0. Any negative length is sent as -1, and
-        // zero is sent as 0.
-        return scheduledItem == null ? super.requestNextLesson(nextWriteLessonReq, totalWords, step, null) : createService(ShellApiService.class)
+        // A null scheduledItem defers to the superclass with null passed explicitly.
+        if (scheduledItem == null) {
+            return super.requestNextLesson(nextWriteLessonReq, totalWords, step, null);
+        }
+        // The shell call gets the course id, step, task id, lesson type, length in minutes, total
+        // words, theme number and getRepository().
+        return createService(ShellApiService.class)
                 .getNextWriteLesson(
                         nextWriteLessonReq.course.id,
                         step,
                         scheduledItem.id,
                         nextWriteLessonReq.lessonType,
-                        nextWriteLessonReq.lessonLength >= 0 ? (int) (TimeUnit.MILLISECONDS.toMinutes(nextWriteLessonReq.lessonLength)) : -1,
+                        toShellMinutes(nextWriteLessonReq.lessonLength),
                         totalWords,
                         nextWriteLessonReq.themeNumber,
                         getRepository()
                 );
     }
+
+    /**
+     * Converts a lesson length in milliseconds to the whole minutes the shell call takes. Lengths
+     * of a minute or more are truncated, so 150000 becomes 2. A positive length under a minute
+     * becomes 1, which keeps it apart from zero, sent as 0. Any negative length becomes -1.
+     */
+    private static int toShellMinutes(long lessonLength) {
+        if (lessonLength < 0) {
+            return NEGATIVE_LENGTH_MINUTES;
+        }
+        if (lessonLength == 0) {
+            return 0;
+        }
+        long wholeMinutes = TimeUnit.MILLISECONDS.toMinutes(lessonLength);
+        return (int) Math.max(SHORTEST_LENGTH_MINUTES, wholeMinutes);
+    }
 }
